The operational-times bean cannot hold scheduled runway times. Actual and estimated times each come as gate and runway arrival and departure, but scheduled times exist only for the gate. Code that wants to check a runway estimate or actual against its schedule has nothing to compare with, and a source that supplies scheduled runway times loses them when it fills this bean. Scheduled runway arrival and departure should be stored and read like every other time here. The existing gate values and their accessors must behave exactly as before, and the class comments must describe the new set of times correctly.

The bean stores each time point in a private FlightDynamicFromFSDate field with a plain getter and setter. The actual and estimated groups each have four fields, one for each pairing of gate or runway with arrival or departure. The scheduled group has only scheduledGateArrival and scheduledGateDeparture. Its own block comment admits the gap: there is no scheduled runway field to compare runway estimates against. The comment inside getScheduledGateArrival says the same again, calling the gate value the only scheduled arrival value.

That asymmetry is a real defect, not a style point. The class exists to carry the full operational timeline of one flight, and the estimated group's comment says it mirrors the actual group so that fields can be paired one to one. The scheduled group breaks that promise for half the pairings. Anyone computing runway delay has to compare actualRunwayDeparture against scheduledGateDeparture. That mixes a pushback time with a takeoff time and shows the taxi duration as delay.

The problem gets worse because of how the bean is probably filled. The field names follow the naming of a flight-status feed, and with only getters and setters and no constructor, the bean is most likely populated by a property-name mapper. If the feed carries scheduled runway times, the mapper finds no matching property. Depending on its configuration, it either drops the values silently or rejects the unknown property. Either way the data never reaches the program. That inference still has to be checked against the deserialisation setup, but the missing fields are a defect even if no feed sends the values today.

The fix is to add scheduledRunwayArrival and scheduledRunwayDeparture as private fields, each with a getter and setter named in the same pattern as the rest. With the standard bean naming, a property-based mapper matches them by name with no extra configuration. That is why I keep the exact scheduledRunway prefix and do not invent a different name or a nested object.

One alternative is to make getScheduledGateArrival or a new getter fall back from runway to gate, or to fill runway values from gate values when they are missing. I reject that. The class comment says no check ties the values together, and the flight-plan setter's comment stresses that setting one value does not fill the others. A derived runway time would be a gate time wearing a runway label, which is exactly the confusion this change is meant to remove. The new fields stay null until something sets them, like every other field, and the new comments say so.

Another option is to put the runway schedule in a separate class and hang it off this bean. That would break the flat shape every other group uses and would need a new nested property name that a mapper would not match. The flat fields are simpler and consistent.

Compatibility is easy to keep. The flight-statuses bean only gets and sets the whole operational-times object, so its code compiles and behaves as before. No existing field, getter or setter is renamed or changed. Adding two properties does not change how the existing fourteen are read or written. A mapper that serialises this bean will emit two extra properties, null when unset. That is the one visible difference, and it is the point of the change.

The comments need care because several become false. The header says the bean holds fourteen time points, and with two more it holds sixteen. The five groups stay the same. The actual group's comment says only the estimated group uses the same four pairings; the scheduled group now does too. The estimated group's comment can now promise pairing with the schedule as well as with actuals. The scheduled block comment has to be rewritten completely, because its only claim is that runway fields do not exist. The inline comment in getScheduledGateArrival must stop calling itself the only scheduled arrival value.

As an example, take a flight whose source gives a scheduled gate departure of 10:00, a scheduled runway departure of 10:15 and an actual runway departure of 10:20. Today the bean can only hold the 10:00 gate value. The 10:15 runway value either vanishes or breaks the mapping, and a runway delay worked out from this bean comes to twenty minutes. With the new fields, getScheduledRunwayDeparture returns the 10:15 value, and the runway delay comes to five minutes. The gate comparison still gives whatever it gave before, because scheduledGateDeparture is untouched.

A second example covers the null case. A source that supplies only the gate schedule leaves scheduledRunwayArrival and scheduledRunwayDeparture null, just as an unsupplied estimated or actual time is null today. Callers already have to handle null for every getter here, so the new getters bring no new kind of state.

Edge cases are few because the class has no logic. Setters store the reference as is, so a caller that later mutates the passed FlightDynamicFromFSDate sees the change through the getter, as with every other field. Passing null clears the value. There is no ordering check between scheduled runway arrival and departure, consistent with the rest of the class.

A test should set each of the two new properties and read it back unchanged. It should check that setting scheduledGateArrival or scheduledGateDeparture leaves the runway counterparts null, and the reverse. It should check that a freshly created bean returns null from both new getters. If the project has a mapping test for the feed, it should also feed an input carrying scheduled runway times and assert that they arrive in the new getters, while the gate values still come through as before.

@@ -1,5 +1,5 @@
 /*
- * Holds fourteen time points for one flight, each a FlightDynamicFromFSDate, in five groups:
+ * Holds sixteen time points for one flight, each a FlightDynamicFromFSDate, in five groups:
  * actual, estimated, published, scheduled and flight-plan times. There is no constructor, so every
  * field starts null and changes only through its own setter. No check ties the values together: a
  * departure is not required to come before its arrival, and one group need not be filled for
@@ -10,7 +10,7 @@
 public class FlightDynamicFromFSOperationalTimes {
 	/**
 	 * Actual times have four variants, one for each pairing of gate or runway with arrival or
-	 * departure. The estimated group below uses the same four pairings.
+	 * departure. The estimated and scheduled groups below use the same four pairings.
 	 */
 	private FlightDynamicFromFSDate actualGateArrival;
 	private FlightDynamicFromFSDate actualGateDeparture;
@@ -18,8 +18,8 @@
 	private FlightDynamicFromFSDate actualRunwayDeparture;
 
 	/**
-	 * Estimated times use the same gate and runway pairings as the actual group, so code comparing
-	 * estimate with actual can pair the fields one to one.
+	 * Estimated times use the same gate and runway pairings as the actual and scheduled groups, so
+	 * code comparing estimate with actual or with schedule can pair the fields one to one.
 	 */
 	private FlightDynamicFromFSDate estimatedGateArrival;
 	private FlightDynamicFromFSDate estimatedGateDeparture;
@@ -33,11 +33,14 @@
 	private FlightDynamicFromFSDate publishedDeparture;
 
 	/**
-	 * Scheduled times exist only for the gate; there is no scheduled runway field to compare
-	 * runway estimates against.
+	 * Scheduled times cover both the gate and the runway, so runway estimates and actuals can be
+	 * compared against a runway schedule and not only against the gate schedule. A runway value
+	 * stays null when the source supplies none; the gate values are never copied into it.
 	 */
 	private FlightDynamicFromFSDate scheduledGateArrival;
 	private FlightDynamicFromFSDate scheduledGateDeparture;
+	private FlightDynamicFromFSDate scheduledRunwayArrival;
+	private FlightDynamicFromFSDate scheduledRunwayDeparture;
 
 	/**
 	 * Flight-plan times form a separate pair, also without a gate or runway split.
@@ -153,8 +156,8 @@
 
 	/** Scheduled time of arrival at the gate. */
 	public FlightDynamicFromFSDate getScheduledGateArrival() {
-		// Returns null until set; this is the only scheduled arrival value, since the class has no
-		// scheduled runway arrival field.
+		// Returns null until set; the scheduled runway arrival is held apart and is neither
+		// derived from this value nor used to fill it.
 		return scheduledGateArrival;
 	}
 
@@ -173,6 +176,31 @@
 		this.scheduledGateDeparture = scheduledGateDeparture;
 	}
 
+	/** Scheduled time of arrival at the runway. */
+	public FlightDynamicFromFSDate getScheduledRunwayArrival() {
+		// Returns null until setScheduledRunwayArrival has been called; it is not filled from
+		// scheduledGateArrival.
+		return scheduledRunwayArrival;
+	}
+
+	/**
+	 * Stores the given reference as is, like the other setters; passing null clears the value.
+	 */
+	public void setScheduledRunwayArrival(
+			FlightDynamicFromFSDate scheduledRunwayArrival) {
+		this.scheduledRunwayArrival = scheduledRunwayArrival;
+	}
+
+	/** Scheduled time of departure from the runway. */
+	public FlightDynamicFromFSDate getScheduledRunwayDeparture() {
+		return scheduledRunwayDeparture;
+	}
+
+	public void setScheduledRunwayDeparture(
+			FlightDynamicFromFSDate scheduledRunwayDeparture) {
+		this.scheduledRunwayDeparture = scheduledRunwayDeparture;
+	}
+
 	/** Time of arrival as published on the flight plan. */
 	public FlightDynamicFromFSDate getFlightPlanPlannedArrival() {
 		return flightPlanPlannedArrival;
